VideoListViewModel can only ever show the first page of recommended videos. The page number it sends never moves past 1, and every successful load replaces videoList, so a screen that scrolls to the end has nothing further to ask for. Please let a screen call loadMoreVideos() to put the next page after the videos it already has. Repeated calls during scrolling must not duplicate or skip a page, a failed page must be retryable, and a refresh must return the list to its first page. load itself should keep behaving as it does today.

The need follows from two facts in the present code. The field page is a private var that starts at 1, and its comment says that it goes out with the works, collects and recommended-video requests, yet the class offers no way to ask for a later page. The comment on the public lists then states the other half: a success replaces their contents and never appends to them. In loadVideoList, the success branch clears videoList and refills it from the response, so the list never holds more than one page.

I keep this to recommended videos. The comment on loadVideoList says that this loader leaves isRefreshing, worksData and collectList untouched and works through uiEvent, so the videos live only in videoList and appending there is complete in itself. Works and collects also have their data in the view state, so paging them means deciding what worksData should mean once several responses have arrived. That is a separate question. Courses are fetched without a page at all.

The obvious shortcut is to increment page and call the existing loader again. That fails twice: page is shared with the works and collects requests, so scrolling videos would shift those lists too, and the loader's success branch would still clear what is already there. Adding a parameter to load is no better, because MineVideoFragment calls load(true) and load(false), and those calls must keep meaning a first-page load. I therefore want a separate public method, loadMoreVideos, and a separate counter, videoPage, for the last page that videoList holds.

The counter starts at 0, which means that no load of recommended videos has succeeded yet. In that state loadMoreVideos returns at once, because there is no first page to continue from. When a normal load succeeds, videoPage takes the value of page, which is 1. The next page is then videoPage + 1, and the counter moves only after that page has arrived with content.

Take a first page of two videos, a and b, and a second page holding only c. Today, load(false) leaves videoList as a, b, and a second load(false) fetches page 1 again and leaves a, b once more. With the new method, load(false) still gives a, b and sets videoPage to 1. A call to loadMoreVideos then requests page 2, leaves videoList as a, b, c and sets videoPage to 2. A following load(true) that succeeds brings the list back to a, b and the counter back to 1.

Scroll listeners tend to fire many times near the end of a list, so two calls in quick succession must not both append page 2. I keep the Disposable of the running request in moreVideosRequest and ignore a call while isDisposed is still false. The observer behind that Disposable counts as disposed once the stream completes, and onErrorReturn turns an exception into a last value followed by completion. The guard therefore opens again after a failure as well as after a success.

The harder overlap is with a refresh. Suppose videoPage is 3, page 4 is on its way, and a refresh finishes first. If page 4 were still appended, the list would hold page 1 followed directly by page 4. So the success branch of loadVideoList disposes moreVideosRequest before it clears the list. I put this on success rather than at the start of the refresh on purpose: if the refresh fails, the old pages are still in videoList and page 4 still belongs after them. If page 4 arrives before the refresh succeeds, it is appended and then replaced with everything else.

An empty page probably means that the end has been reached. In that case nothing is appended and videoPage stays where it is, so a later call asks for the same page again instead of running on to ever higher numbers. A failure leaves both videoList and videoPage alone, which makes the next call a retry of the page that failed.

For the view state I follow the convention of the video loader: success clears throwable and sets uiEvent to ContentState.Idle, and failure carries the error with uiEvent set to null. At the start I also emit a state with uiEvent null, so that the success state differs from the one before it even if an observer filters out equal states. The new method does not touch isLoading, since a load running at the same time may have set it. Whether the screen wants its own footer indicator still has to be decided there.

Tests should pin down the append order and the page numbers sent to fetchRecVideos. They should also cover a call before any load, a second call while the first is running, a retry after a failure, an empty page, and a refresh that finishes while a later page is pending. The comments that promise replacement only, both at the top of the file and above the public lists, have to change as well, because they would no longer be true for videoList.

@@ -4,8 +4,9 @@
  * call load, which hands off to one loader per list type. Each loader fetches from the repository,
  * turns the response into a LoadResult with a mapper object, and emits a start signal before the
  * result. Every emission copies the latest state, so any field a branch does not mention carries
- * over unchanged. On success, the matching public list is cleared and refilled, and the new state
- * is pushed to observers of viewStates.
+ * over unchanged. When a load succeeds, the matching public list is cleared and refilled, while
+ * loadMoreVideos appends the next page to videoList; either way the new state is pushed to
+ * observers of viewStates.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,13 +26,14 @@
 import com.uber.autodispose.autoDisposable
 import app.lifecycle.SimpleLifecycleViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class VideoListViewModel(private val repository: ContentRepository) : SimpleLifecycleViewModel() {
     /**
-     * These public lists hold the last successful load for each list type; a success replaces
-     * their contents and never appends to them.
+     * These public lists hold the last successful load for each list type; a successful load
+     * replaces their contents. Only videoList can grow afterwards, through loadMoreVideos.
      */
     val worksList = ArrayList<WorksInfo>()
     val collectList = ArrayList<CollectInfo>()
@@ -39,10 +41,20 @@
     val courseList = ArrayList<CourseInfo>()
 
     /**
-     * Page number sent with the works, collects and recommended-video requests; courses are
-     * fetched without it.
+     * Page number that load sends with the works, collects and recommended-video requests;
+     * courses are fetched without it.
      */
     private var page = 1
+
+    /**
+     * Last recommended-video page held in videoList; 0 until a load of them has succeeded.
+     */
+    private var videoPage = 0
+
+    /**
+     * Latest request started by loadMoreVideos; it counts as disposed once it has finished.
+     */
+    private var moreVideosRequest: Disposable? = null
 
     /**
      * Seeded with the initial state, so value is present from the start and each handler can copy
@@ -208,8 +220,49 @@
     }
 
     /**
-     * Unlike the other loaders, this one leaves isRefreshing, worksData and collectList untouched
-     * and uses uiEvent instead.
+     * Appends the next page of recommended videos to videoList. Does nothing before a load of
+     * recommended videos has succeeded, or while an earlier call is still running. isLoading is
+     * left alone, because a load running at the same time may have set it.
+     */
+    fun loadMoreVideos() {
+        if (videoPage == 0 || moreVideosRequest?.isDisposed == false) return
+        val nextPage = videoPage + 1
+        moreVideosRequest = repository.fetchRecVideos(nextPage)
+            .compose(ResultFactory.create())
+            .map(VideoListMapper)
+            .startWith(LoadResult.cancelled())
+            .onErrorReturn(VideoListErrorMapper)
+            .autoDisposable(this)
+            .subscribe {
+                val state = viewStateSubject.value
+                    ?: throw NullPointerException("BehaviorSubject<${MineVideoViewState::class.java}> not contain value.")
+                when (it) {
+                    is LoadResult.Cancelled -> {
+                        viewStateSubject.onNext(state.copy(throwable = null, uiEvent = null))
+                    }
+                    is LoadResult.Failure -> {
+                        // videoPage stays as it is, so the next call asks for the same page again.
+                        viewStateSubject.onNext(state.copy(throwable = it.error, uiEvent = null))
+                    }
+                    is LoadResult.Success -> {
+                        // An empty page does not count as loaded, so the page number cannot run
+                        // past the end of the list.
+                        if (it.data.isNotEmpty()) {
+                            videoList.addAll(it.data)
+                            videoPage = nextPage
+                        }
+                        viewStateSubject.onNext(
+                            state.copy(throwable = null, uiEvent = ContentState.Idle)
+                        )
+                    }
+                    else -> {}
+                }
+            }
+    }
+
+    /**
+     * Unlike the works, collect and course loaders, this one leaves isRefreshing, worksData and
+     * collectList untouched and uses uiEvent instead.
      */
     private fun loadVideoList(isRefresh: Boolean) {
         repository.fetchRecVideos(page)
@@ -239,8 +292,11 @@
                     is LoadResult.Success -> {
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${MineVideoViewState::class.java}> not contain value.")
+                        // A later page still on its way belongs to the list replaced here.
+                        moreVideosRequest?.dispose()
                         videoList.clear()
                         videoList.addAll(it.data)
+                        videoPage = page
                         viewStateSubject.onNext(
                             state.copy(isLoading = false, throwable = null, uiEvent = ContentState.Idle)
                         )
